A round's stored values are exposed only as raw fields, so every caller has to know the rules behind them: that status is the literal "add" until the round is synced and "sync" after, that an endTime of 0 means the round is still running, and which durations count given the focus and rest flags. Each caller re-derives this by hand and can get it wrong. For example, subtracting the times of a running round gives a negative length. The round should answer these questions itself while keeping its stored values, column values and status strings exactly as they are today.

Today Tomato is a bare bean. It has twelve fields, a getter and setter for each, and a toString for logs. The class comment says what status means: "add" until the round is synced, then "sync". Nothing in the class turns that sentence into code. Any caller that wants to know whether a round still needs sending has to compare status against a string literal of its own. The field comment adds that status is null on a new object. So a careless check such as status.equals("add") can throw on a fresh round, and a check for "add" alone misses a round whose status was never set.

The same pattern shows up with the other groups of fields. startTime and endTime are plain longs. Since nothing sets a default, a round that has started but not ended has endTime 0. A caller that subtracts to get the round's length gets a large negative number. With startTime 1000 and endTime 0 the raw difference is -1000, which is meaningless as an elapsed time. Likewise, focusDuration and restDuration sit beside two independent flags, isFocus and isRest. The fragment that builds rounds sets a focus duration and then sets both flags to true. Whoever later wants the round's planned length has to decide, again by hand, which of the two durations the flags allow.

The tomatoId field has a related gap. Its comment says the sync answer names rounds by this text key, not by the local int id. Matching a server result to a local round means comparing strings, and either side may be null. That comparison belongs next to the field it reads.

So the feature I want is a small set of derived helpers that encode the rules the comments already state. They must add no new stored state. The bean has to keep its shape: the DAO binds twelve columns from the getters and rebuilds rounds through the setters. I must not add a field, change a getter's result or alter a status string. Room only maps instance fields, so static constants and extra methods without a backing field do not create new columns. The DAO's bind and read paths stay as they are.

For status I introduce two public constants holding exactly "add" and "sync", the values the class comment already names. These are the stored format, and the server probably relies on them, so the text does not change. On top of them, isSynced() is true only when status equals STATUS_SYNC. I call equals on the constant, so a null status simply yields false. isPendingSync() is its negation, so null, "add" and any unexpected value all count as still to be sent. I choose "anything but sync is pending" rather than "only add is pending" on purpose. A round with a missing or odd status should be retried, not silently treated as done. markSynced() and markPending() write the two constants into status and touch nothing else. That lets the sync code flip the state without spelling the literal again.

For the text key, matchesTomatoId(String) returns true only when the local tomatoId is non-null and equal to the argument. A round without a tomatoId therefore never matches anything, not even a null id coming back from the server. This is the safe reading. Two unknowns should not be taken as the same round.

For the times, isFinished() is true when endTime is not 0 and is not before startTime. I keep the explicit check against 0 because of one case. If startTime is also 0, as on a brand-new object, endTime >= startTime alone would call an empty round finished. getElapsedTime() returns endTime minus startTime for a finished round and 0 otherwise. covers(long) tells whether a moment falls inside a finished round, with both ends included. I deliberately do not convert units. The durations are probably seconds, judging by the name of the value the fragment passes to setFocusDuration, while the times may be milliseconds. Mixing them in one helper would invent a rule the data does not state, so each helper works in the unit of the fields it reads, and its comment says so.

For the durations, getPlannedDuration() adds focusDuration when isFocus is set and restDuration when isRest is set. The field comment stresses that the two flags are independent and that nothing sets one from the other, and I keep that. I neither enforce exclusivity nor treat a round with both flags as an error, since the fragment sets both today. A round with neither flag counts 0. I considered a plain focusDuration plus restDuration, but that would ignore the flags the DAO stores for exactly this purpose.

Some examples make the new behaviour concrete. Take the fragment's kind of round with focusDuration 1500, restDuration 300 and both flags true. Today a caller gets 1500 and 300 and must decide how to combine them. Now getPlannedDuration() gives 1800. With isRest false it would give 1500. For times, startTime 1000 and endTime 2500 give isFinished() true, getElapsedTime() 1500, and covers(2500) true, covers(2501) false. With endTime still 0 the round is unfinished, getElapsedTime() is 0 rather than -1000, and covers(1000) is false. For status, a new object with null status gives isSynced() false and isPendingSync() true. After markSynced(), getStatus() returns "sync" and isSynced() is true. After markPending() it returns "add".

The comments also need care. The header says each getter returns what its setter stored, unchanged. Once getElapsedTime and getPlannedDuration exist, that is no longer true of every get method. I reword it to speak of the plain getters and to say the new helpers only read fields, apart from the two mark methods, which only write status. The status field comment gains a sentence on the expected values and on how null is treated. The class Javadoc names the constants next to the literals it already quotes. toString stays as it is and still writes the same twelve fields, so its comment remains true.

Existing callers are unaffected. setFocus, setRest, setFocusDuration and every getter the DAO reads keep their signatures and results. No bound column changes, and the new methods are only additions. Nothing outside the class calls the helpers. The sync and fragment code can move onto them later, one call site at a time.

A test should pin down the boundaries above. It should check isSynced() for null, "add", "sync" and an unrelated string. It should check that markSynced() and markPending() leave every other field untouched. It should check matchesTomatoId with a null local id, a null argument and an equal string. For times, it should cover isFinished() and getElapsedTime() with both times 0, with endTime 0 after a real start, with endTime before startTime, and with equal times, which is finished with length 0. It should cover covers() at both inclusive ends and one past each. It should cover getPlannedDuration() for all four combinations of the two flags. Finally, it should check that toString for a marked round still prints status as the same literal.

@@ -1,17 +1,28 @@
 /*
  * Holds one round's values as a mutable bean with no constructor or defaults, so each object field
- * stays null and each number or flag stays zero or false until a setter runs. Each getter returns
- * what its setter stored, unchanged, and toString writes all twelve fields in declaration order
- * for logs.
+ * stays null and each number or flag stays zero or false until a setter runs. Each plain getter
+ * returns what its setter stored, unchanged; the sync, timing and duration helpers only read
+ * fields (markSynced and markPending only write status), and toString writes all twelve fields in
+ * declaration order for logs.
  */
 package com.calmezo.jmschedule.db;
 
 /**
  * One focus or rest round, a row of table_tomato. id is the local row id (0 before insert);
- * status is "add" until the round is synced, then "sync".
+ * status is STATUS_ADD ("add") until the round is synced, then STATUS_SYNC ("sync").
  */
 public class Tomato {
 
+    /**
+     * Value of status for a round that is stored locally but not yet accepted by the server.
+     */
+    public static final String STATUS_ADD = "add";
+
+    /**
+     * Value of status once the server has accepted the round.
+     */
+    public static final String STATUS_SYNC = "sync";
+
     private int id;
     private int userId;
     /**
@@ -20,7 +31,8 @@
      */
     private String tomatoId;
     /**
-     * Null on a new object until a caller sets it.
+     * Null on a new object until a caller sets it. Expected values are STATUS_ADD and STATUS_SYNC;
+     * isSynced() treats null and any other value as not yet synced.
      */
     private String status;
     private long startTime;
@@ -59,6 +71,14 @@
         this.tomatoId = tomatoId;
     }
 
+    /**
+     * Tells whether a tomato id from the syncTomato answer names this round. A null on either side
+     * never matches, so a round that has no tomatoId yet is never claimed by a server result.
+     */
+    public boolean matchesTomatoId(String otherTomatoId) {
+        return tomatoId != null && tomatoId.equals(otherTomatoId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -67,6 +87,36 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly STATUS_SYNC.
+     */
+    public boolean isSynced() {
+        return STATUS_SYNC.equals(status);
+    }
+
+    /**
+     * True for every round that still has to be sent: status STATUS_ADD, null, or any value other
+     * than STATUS_SYNC.
+     */
+    public boolean isPendingSync() {
+        return !isSynced();
+    }
+
+    /**
+     * Sets status to STATUS_SYNC after the server has accepted this round. No other field changes.
+     */
+    public void markSynced() {
+        status = STATUS_SYNC;
+    }
+
+    /**
+     * Sets status back to STATUS_ADD so the round is sent again on the next sync. No other field
+     * changes.
+     */
+    public void markPending() {
+        status = STATUS_ADD;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -83,6 +133,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once endTime holds a value that is not before startTime. An endTime of 0 means the
+     * round has not ended yet.
+     */
+    public boolean isFinished() {
+        return endTime != 0 && endTime >= startTime;
+    }
+
+    /**
+     * endTime minus startTime, in the unit the two times are stored in, or 0 while the round is
+     * not finished.
+     */
+    public long getElapsedTime() {
+        if (!isFinished()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of startTime and endTime, lies within a finished
+     * round, both ends included. An unfinished round covers no time.
+     */
+    public boolean covers(long time) {
+        return isFinished() && time >= startTime && time <= endTime;
+    }
+
     public long getFocusDuration() {
         return focusDuration;
     }
@@ -97,6 +174,22 @@
 
     public void setRestDuration(long restDuration) {
         this.restDuration = restDuration;
+    }
+
+    /**
+     * Sum of the durations of the parts this round includes: focusDuration when isFocus is set and
+     * restDuration when isRest is set, in the unit the durations are stored in. Both flags are read
+     * on their own, so a round with both set counts both parts and one with neither counts 0.
+     */
+    public long getPlannedDuration() {
+        long total = 0;
+        if (isFocus) {
+            total += focusDuration;
+        }
+        if (isRest) {
+            total += restDuration;
+        }
+        return total;
     }
 
     public boolean isFocus() {
